The client can only send a SOAP envelope that the caller has already assembled by hand. The demo in main shows how much that takes: a long run of appends with the channel namespace, the process and instr elements, and a CDATA section around the wdk message. Every caller has to repeat this, and a message containing the text "]]>" closes the CDATA section early and produces XML the service cannot parse. Callers should be able to hand over just the wdk instruction and get a correct envelope for it. The demo should use that route and send exactly what it sends today.

Today the class has one job surface: a constructor that stores a finished SOAP request string plus an endpoint, and send, which posts that string as text/xml with an empty SOAPAction header. Everything about the shape of the request lives outside the class. The only example of building one is main, which uses a StringBuffer and appends the envelope open tag with its soapenv, xsd, xsi and chan namespaces. It then appends the empty Header, the Body, chan:process and chan:instr, a CDATA opener, the wdk message, the CDATA closer and the closing tags.

That frame is not incidental. It is the channel's process operation, and it is identical for every wdk route. A caller that wants to send a different route has to copy the frame, and the test that posts to the service builds its own soap string the same way. The frame belongs next to the code that sends it, so I want a public static method that takes the wdk instruction and returns the complete envelope.

The second gap is the CDATA wrapping itself. The comment in main explains why it is there: the wdk tags must travel as the text of chan:instr rather than be parsed as SOAP body elements. A CDATA section ends at the first "]]>", though, and nothing stops that sequence from appearing inside a message, for example in a title or remark a user typed. Take the instruction text "x]]>y". Spliced in by hand as main does it, the section ends right after "x". The body then reads "y" followed by the tabs and the literal "]]>" closer as ordinary character content. A bare "]]>" in content is not well-formed XML, so the service probably answers with a parse fault, and send hands that fault body back as if it were an answer. Under the new method, every "]]>" in the instruction becomes "]]]]><![CDATA[>". The first section then ends after "x]]", the second begins with ">y", and the text the parser reassembles is exactly "x]]>y".

I considered escaping the instruction with entities instead of keeping CDATA. StringEscapeUtils is already imported, and escapeXml would turn the wdk tags into &lt; and &gt;. That would change what goes on the wire for every message, not just the rare one with "]]>", and the service may rely on receiving CDATA. Splitting the section keeps the wire format identical for every message that does not contain the terminator, which covers the demo and almost certainly existing callers.

I also considered a second constructor taking only the instruction. A constructor with the same parameter types, two strings, would clash with the existing one. A differently named factory would be a thin overload that adds little over calling the builder and the existing constructor. A static method returning a String also composes with the constructor the test already uses: new HttpClient(HttpClient.buildEnvelope(instr), endpoint) works without changing anything the test relies on.

The frame text moves into private static final constants at the top of the class: one for the envelope head up to and including the chan:instr open tag, one each for the CDATA opener and closer, and one for the tail. I am keeping the exact strings main appends today, including the odd leading spaces and the four tabs before "<![CDATA[" and before "]]>". That way the bytes sent by the demo do not change. Compacting the whitespace would be tidier, but it would change the text content of chan:instr, and the service may or may not trim it. That is not this task's concern.

The builder itself uses a StringBuffer to match the style of main. It appends the head, the opener, the instruction with "]]>" replaced, the closer and the tail, and returns the string. String.replace with CharSequence arguments is in the standard library, so no import is needed. The class already has the imports it needs, so the import block stays untouched.

Main then shrinks. The wdk message stays exactly as written, including its leading tab and spaces. Instead of being appended to sb, it is assigned to a String called instr, and the HttpClient is constructed with buildEnvelope(instr). Because the message contains no "]]>", the replace is a no-op for it. The envelope is then the same concatenation main builds today: head, "\t\t\t\t<![CDATA[", message, "\t\t\t\t]]>", tail. The demo's request is byte for byte what it was. The comment in main about CDATA moves in spirit to the builder's javadoc, and main's comment now says that the builder does the wrapping, so neither comment goes false.

The constructor and send stay as they are. Send still posts whatever string it is given, still prints the request, still unescapes the response and still returns an empty string on exceptions. Nothing about the network exchange changes. The existing caller that builds its own soap string and checks that the result contains "echo " plus the message length keeps compiling and receives the same result.

Edge cases are limited. An instruction made entirely of "]]>" becomes "]]]]><![CDATA[>", which parses back to "]]>". Consecutive terminators such as "]]>]]>" are replaced independently, because replace scans left to right without overlap, and each reassembles correctly. An instruction that ends in "]]" without a ">" needs no treatment. The closer then reads "]]\t\t\t\t]]>", where the first "]]" is not followed by ">" and stays content. A null instruction would throw a NullPointerException from replace. Guarding against that is not this task, and sending "null" silently would be worse anyway.

Another thing to check is that nothing else in the program appended its own frame around a previously wrapped message. Passing an already wrapped envelope to buildEnvelope would nest it inside CDATA. That is the caller's choice, though, and the existing constructor remains the way to send a prebuilt request. The javadoc says the method expects the bare wdk instruction.

A test should pin down three things. First, that buildEnvelope of a plain instruction equals the head, opener, instruction, closer and tail concatenated, so the demo's bytes are fixed. Second, that for "x]]>y" the output contains "x]]]]><![CDATA[>y" and no other "]]>" before the closer, and that parsing the envelope yields "x]]>y" as the text of chan:instr. Third, that posting buildEnvelope of an echo instruction through send still returns the expected echo, the same way the existing web test checks a hand-built envelope.

@@ -12,20 +12,28 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
+/**
+ * Posts SOAP requests to the channel's process operation. Callers either pass a finished envelope
+ * to the constructor or build one around a wdk instruction with buildEnvelope.
+ */
 public class HttpClient {
 
+	// Frame of the process request; the wdk instruction sits between CDATA_OPEN and CDATA_CLOSE.
+	private static final String ENVELOPE_HEAD = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"    xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"    xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:chan=\"http://channel.telnotro.org\">"
+			+ "  <soapenv:Header />"
+			+ "  <soapenv:Body>"
+			+ "     <chan:process>"
+			+ "        <chan:instr>";
+	private static final String CDATA_OPEN = "\t\t\t\t<![CDATA[";
+	private static final String CDATA_CLOSE = "\t\t\t\t]]>";
+	private static final String ENVELOPE_TAIL = "\t\t\t</chan:instr>"
+			+ "      </chan:process>"
+			+ "   </soapenv:Body>"
+			+ "</soapenv:Envelope>";
+
 	public static void main(String[] args) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"    xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"    xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:chan=\"http://channel.telnotro.org\">");
-		sb.append("  <soapenv:Header />");
-		sb.append("  <soapenv:Body>");
-		sb.append("     <chan:process>");
-		sb.append("        <chan:instr>");
-        
-		// The wdk message sits in CDATA so its tags travel as the text of chan:instr and are not
-		// parsed as part of the SOAP body.
-		sb.append("\t\t\t\t<![CDATA[");
-		sb.append("\t        \t\t<wdk><route method=\"ws.todo.add\" appcode=\"发起方的应用标识\" verifycode=\"发起方验证密码串\"/>"+
+		// Only the wdk message is written here; buildEnvelope places it in CDATA inside chan:instr.
+		String instr = "\t        \t\t<wdk><route method=\"ws.todo.add\" appcode=\"发起方的应用标识\" verifycode=\"发起方验证密码串\"/>"+
                         	"\t<data label=\"服务报文\">" +
                     		"\t\t<appcode label=\"必填，来源应用系统标识\">oa</appcode>" +
                     		"\t\t<todoid label=\"必填，待办在来源系统中的待办ID\">todo1001</todoid>" +
@@ -44,15 +52,10 @@
                     		"\t\t<emergency label=\"允许为空，紧急程度\">emergency22</emergency>" +
                     		"\t\t<remark\tlabel=\"允许为空，备注\">remark2131</remark>" +
                     		"\t\t<extraparam label=\"允许为空，自定义参数\">extraparam213</extraparam>" +
-                    		"\t</data></wdk>");
-		sb.append("\t\t\t\t]]>");
-		sb.append("\t\t\t</chan:instr>");
-		sb.append("      </chan:process>");
-		sb.append("   </soapenv:Body>"); 
-		sb.append("</soapenv:Envelope>");		
+                    		"\t</data></wdk>";
 		String endpoint = "http://localhost:8080/tieg/services/WSChannel?wsdl";
 		
-		HttpClient hc = new HttpClient(sb.toString(), endpoint);		
+		HttpClient hc = new HttpClient(buildEnvelope(instr), endpoint);		
 		String res = hc.send();
 
 		System.out.println("返回结果："+res);
@@ -67,6 +70,22 @@
 	public HttpClient(String soapRequestData, String endpoint){
 		this.soapRequestData = soapRequestData;
 		this.endpoint = endpoint;
+	}
+	
+	/**
+	 * Wraps a bare wdk instruction in the SOAP envelope of the channel's process operation.
+	 * The instruction sits in CDATA so its tags travel as the text of chan:instr and are not
+	 * parsed as part of the SOAP body; every "]]>" inside it is split across two CDATA sections
+	 * so it cannot end the section early, and the service reads the instruction unchanged.
+	 */
+	public static String buildEnvelope(String instr){
+		StringBuffer sb = new StringBuffer();
+		sb.append(ENVELOPE_HEAD);
+		sb.append(CDATA_OPEN);
+		sb.append(instr.replace("]]>", "]]]]><![CDATA[>"));
+		sb.append(CDATA_CLOSE);
+		sb.append(ENVELOPE_TAIL);
+		return sb.toString();
 	}
 	
 	/**
